The height given to a loaded image always assumes the image spans the screen width less a fixed 10. Screens that show a plain image edge to edge, or with wider gutters, get a mismatched height. Let them state their own margin, leaving existing screens as they are.

When an image has loaded, onSuccess takes the screen width in pixels, subtracts Utils.convertToPx(mContext, 10.0F), and scales the bitmap's height by the resulting width. That 10 is a literal inside the calculation, so it is really a statement about the layout around the image, and only the caller knows whether it holds. If the view is laid out edge to edge, or sits in wider gutters, the computed height belongs to a different width and the image probably ends up with empty bands or cropping, depending on its scale type.

I want the margin to be something a caller can pass, with 10 as the starting value. A constructor suits this best, because the class already takes its optional inputs that way and callers build the callback inline while handing it to the image loader. The value is then in place before loading can finish. Measuring the view instead would avoid the parameter, but its width may still be zero if the image arrives before layout, so I prefer the explicit number. I limit the option to the plain form, which the promotion products and main fragments use; combining it with the position list or the TextView would mean more overloads without a clear need yet.

Take a 1080 pixel wide screen where 10 converts to 30 pixels, and a 525x300 bitmap. Today imageWidth is 1050 and imageHeight is 600, whatever the layout looks like. With a margin of 0 the width becomes 1080 and the height about 617.1; with 20, converting to 60, they become 1020 and about 582.9. Without a margin the result stays 1050 and 600.

The margin is the total taken off the width, not a per-side amount, so the comments have to say so, and the class description can no longer promise a flat 10. A float in fourth position cannot be confused with a TextView, even for a null argument. A margin wider than the screen would give a negative height; I leave that to the caller. A test should pin the default result, a zero margin and a larger one.

@@ -1,6 +1,7 @@
 /*
  * Runs when an image finishes loading into an ImageView and resizes that view to the screen width
- * minus 10 (converted by Utils.convertToPx), keeping the bitmap's aspect ratio. The superclass
+ * minus a margin (10 unless the caller passes its own, converted by Utils.convertToPx), keeping
+ * the bitmap's aspect ratio. The superclass
  * hides the progress view first. Callers that pass a shared position list get a zoom-out animation
  * once per position. Callers that pass a TextView get a top padding applied to it.
  */
@@ -37,6 +38,18 @@
     // gets a top padding once the image is loaded
     private TextView textView;
 
+    // total taken off the screen width (both sides together), before Utils.convertToPx
+    private float horizontalMargin = 10.0F;
+
+    /**
+     * For images whose layout does not leave the default margin of 10. Pass the left and right
+     * margins added together, or 0 for an image that spans the whole screen width.
+     */
+    public AImageCallback(Context mContext, View progressView, ImageView image, float horizontalMargin) {
+        this(mContext, progressView, image);
+        this.horizontalMargin = horizontalMargin;
+    }
+
     public AImageCallback(Context mContext, View progressView, ImageView image) {
         super(progressView);
         this.image = image;
@@ -63,7 +76,7 @@
         // throw ClassCastException.
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
 
-        final double imageWidth = ClientManager.getInstance().getClientData().getMetrics().widthPixels - Utils.convertToPx(mContext, 10.0F);
+        final double imageWidth = ClientManager.getInstance().getClientData().getMetrics().widthPixels - Utils.convertToPx(mContext, horizontalMargin);
         // Height scales with the width ratio: for an imageWidth of 1050 and a 700x350 bitmap, 1050
         // / 700 * 350 gives 525.
         final double imageHeight = (imageWidth / (double) bitmap.getWidth()) * (double) bitmap.getHeight();
